The casting helpers used by the technique tests can quietly cast the wrong thing. Asking for an ability the player has not unlocked, or for a slot beyond the unlocked list, still runs the select command and then holds the use key. Whatever was selected before gets cast instead. The test then judges that other ability's effect and may pass for the wrong reason. A cast request the player cannot honour should fail the test at once, naming the ability or slot and listing what is unlocked. Valid requests must keep working exactly as today.

The helpers in Cast turn a request like "cast this ability" into console commands. They run "/ce technique select" with a number, then "key use_ability" for some ticks, then wait. Two entry points take an ability object, slot(TechniqueAbility, int) and ability(TechniqueAbility, int, int). Both compute the number as getUnlockedAbilities().indexOf(a) on the player's cursed data. The other entry point, slot(int, int), takes the number directly. hits and domain both go through it.

The weak spot is what happens when that number does not name an unlocked ability. indexOf returns -1 when the ability is not in the list, and nothing checks that. The helper then runs "/ce technique select -1". The command probably rejects that or ignores it, but the helper never looks. It goes on to press the use key, so the ability selected before is cast again. The same happens with slot(int, int) when a test passes a number at or past the end of the unlocked list.

Take a test that has just run slot(1, 20) and then calls slot(SOME_ABILITY, 20) for an ability that the grade, mastery and level set in setUp or sorcererAt do not unlock. Today the second call selects -1, most likely keeps slot 1 selected, and casts slot 1 a second time. The test then looks for its expected message or entity. If the earlier cast happened to leave something similar behind, it passes. One test, for instance, looks for a message text in the output after casting a sync ability, and another checks the combo name changed. These are exactly the checks another cast can satisfy.

With the change, the same call fails at once. The message says the ability is not unlocked and prints the unlocked list. Whoever reads the failure sees that the setup is the problem, not the technique.

I want one place that resolves an ability to its slot and insists that it is there. A private helper, slotOf(TechniqueAbility), does the indexOf and asserts the result is at least 0. The message is the ability followed by "is not unlocked:" and the list. Both slot(TechniqueAbility, int) and ability(TechniqueAbility, int, int) use it, so the rule and the message cannot drift apart. A second small private helper, unlocked(), returns the list from JjkComponents.CURSED_DATA_COMPONENT_KEY for Host.player. That saves repeating that chain in two places.

For slot(int, int) the check is a range test: the number must be at least 0 and below the size of the unlocked list. The ability overload already maps abilities to positions in exactly that list, so the select command almost certainly counts slots the same way. That makes the list size the right upper bound. Domain slots that tests pass as plain numbers, like 4 or 16, are probably within the unlocked list at mastery 10, or those tests would not find their domains today. Still, that is the one assumption a run of the suite has to confirm.

I use assertTrue with a message string because the file already asserts that way in domain, and it is already imported. A thrown exception would also stop the test, but it would read differently from every other failure the helpers produce. I also considered reading the output of "/ce technique select" and checking it for a confirmation. The command texts are in Spanish, their wording is not fixed anywhere the helpers know about, and matching on them would be brittle. The unlocked list is the data the selection is made from, so checking against it is direct.

I also considered letting the ability overloads fall back to something, such as skipping the cast and returning an empty string. That would keep a broken setup hidden, which is the problem itself. A test that asks for an ability it cannot have is wrong and should say so.

The list needs java.util.List, so that import joins the others. I type the local as List<?> rather than guess the element type that getUnlockedAbilities declares. indexOf and size are all that are needed, and they work on a wildcard list. For the message, the list's own string form is enough to show which abilities are there.

Edge cases are simple. An empty unlocked list makes every slot fail, which is right: nothing could be cast. A slot equal to the size fails, and size minus one passes. Negative numbers fail before any command runs. A valid request does what it does today. The check only reads the player's data, runs before "/ce set 100000" and the dummy teleport, and sends no command. The commands, their order and the returned output are unchanged, so hits, domain and every existing caller get the same strings back. The javadoc of slot(int, int) gains a sentence on the new failure. The note on slot(TechniqueAbility, int) still holds, since it casts as the int overload does.

What a test should pin down is the failure path. Casting an ability that is not in getUnlockedAbilities should raise an assertion error whose message contains "is not unlocked". Calling slot with a number equal to the unlocked count should fail with "no slot". In both cases no use key press should happen, so the dummy's combo stays as it was. The current technique tests, which pass valid abilities and slots, should run unchanged.

@@ -8,6 +8,7 @@
 import com.garsadex.jjk.ritual.base.TechniqueAbility;
 import com.garsadex.jjk.ritual.caster.JjkCaster;
 import com.garsadex.jjk.ritual.domain.DomainManager;
+import java.util.List;
 import net.minecraft.class_1309;
 import standin.host.Host;
 
@@ -38,8 +39,24 @@
         return data;
     }
 
-    /** Full CE, dummy back 3 blocks ahead, aim at it, select the slot, hold V for hold ticks, 5 more ticks. */
+    /** The player's unlocked abilities, in slot order. */
+    private static List<?> unlocked() {
+        return JjkComponents.CURSED_DATA_COMPONENT_KEY.get(Host.player).getUnlockedAbilities();
+    }
+
+    /** Slot of the unlocked ability a; fails the test when a is not unlocked rather than handing back -1. */
+    private static int slotOf(TechniqueAbility a) {
+        List<?> unlocked = unlocked();
+        int slot = unlocked.indexOf(a);
+        assertTrue(slot >= 0, a + " is not unlocked: " + unlocked);
+        return slot;
+    }
+
+    /** Full CE, dummy back 3 blocks ahead, aim at it, select the slot, hold V for hold ticks, 5 more ticks. Fails
+     *  the test when slot is not one of the unlocked abilities, so nothing else gets cast in its place. */
     public static String slot(int slot, int hold) {
+        List<?> unlocked = unlocked();
+        assertTrue(slot >= 0 && slot < unlocked.size(), "no slot " + slot + " among " + unlocked);
         Host.run("/ce set 100000");
         dummy.method_5814(Host.player.method_23317() + 3, 64, Host.player.method_23321());
         Host.run("look " + dummy.method_23317() + " 64.5 " + dummy.method_23321());
@@ -49,12 +66,12 @@
 
     /** Slot of the unlocked ability a, cast as slot(int, int) does. */
     public static String slot(TechniqueAbility a, int hold) {
-        return slot(JjkComponents.CURSED_DATA_COMPONENT_KEY.get(Host.player).getUnlockedAbilities().indexOf(a), hold);
+        return slot(slotOf(a), hold);
     }
 
     /** Selects the unlocked ability a where the player stands and looks, holds V for hold ticks, waits wait more. */
     public static String ability(TechniqueAbility a, int hold, int wait) {
-        int slot = JjkComponents.CURSED_DATA_COMPONENT_KEY.get(Host.player).getUnlockedAbilities().indexOf(a);
+        int slot = slotOf(a);
         return Host.run("/ce technique select " + slot) + Host.run("key use_ability " + hold) + Host.run("tick " + wait);
     }
 
